Caption formats for a transport stream come from its descriptors, and parsing trusts every length and count in them. A descriptor that is cut short can make parsing fail, and the whole stream loses its reader over optional caption data. A tag 134 descriptor that claims more services than it holds borrows bytes from the next descriptor and yields caption formats that do not exist. Damaged descriptors should not stop parsing: keep every complete caption service, invent none, and fall back to the formats already known when a descriptor offers nothing usable. Results for well-formed descriptors must stay the same.

The parsing loop in getClosedCaptionFormats runs while any byte is left, reads a tag and a length, and computes end from that length. For tag 134 it then reads a service count from the low 5 bits of the next byte and loops that many times, and finally calls setPosition(end). Nothing compares the length with the bytes that remain, and nothing compares the count with the length. Both numbers come straight from the stream, so a damaged stream steers the reads.

There are three ways this goes wrong. One leftover byte at the end satisfies bytesLeft() > 0, gets read as a tag, and the length read then has nothing behind it. A length larger than the remaining data puts end beyond the data. A count larger than the body makes the service loop read past the descriptor. I expect the first two to surface as runtime exceptions from ParsableByteArray or the array under it; the exact exception types still have to be checked there. The third can be silent, which is worse.

The silent case is easy to show. Take the bytes 0x86 0x07 0xE2, six bytes for one service, then a second descriptor 0x0A 0x04 0x65 0x6E 0x67 0x00. The count is 0xE2 & 31, which is 2, but a body of 7 bytes holds the count byte and one six-byte entry. Today the second pass reads 0x0A 0x04 0x65 as a language and 0x6E as the type byte, and a second format is added that no broadcaster declared. With the new bound, end is 9 and the position after the count byte is 3, so 6 / 6 allows one entry and only the real service comes back.

The cut-short case works out in the same way. Suppose the data is 11 bytes: 0x86 0x0D 0xE2, one full entry, and two bytes of the next. The declared length is 13 while 9 bytes remain. Today the second entry asks for three language bytes where two exist, and even if that passed, end would be 15 in an 11-byte array. Under the new lines the length becomes 9, end becomes 11, and (11 - 3) / 6 gives one entry. The first service survives, setPosition(11) lands exactly on the end, and the loop stops.

I considered wrapping the loop in a catch and returning the list so far. That would hide the exceptions but do nothing for the borrowed bytes, since that case raises none. It would also lose the complete services of a half-read descriptor, because the list is only assigned once all its entries are read. Throwing a clearer exception is no better here: captions are an extra, and the reader being built for the stream should not depend on them. Bounding the two numbers before they are used deals with the last two cases at their source.

Limiting the length to bytesLeft() right after the length byte is read keeps the rest of the loop simple. Every later calculation uses end, and end can no longer exceed the data. A truncated descriptor is necessarily the last one, so the loop finishes without a special exit. Requiring two bytes to enter the loop covers the stray trailing byte.

What to do with a tag 134 descriptor that yields nothing needs a decision. With an empty body there is no count byte, so it is passed over. With a count above zero but no complete entry, replacing the list with an empty one would throw away the defaults or the result of an earlier descriptor on the strength of broken data, so I keep the list as it was. A declared count of 0 is different: it is well formed and gives an empty list today, and that has to stay. This is why the declared count is kept apart from the bounded one.

One trade-off deserves a mention. An entry that lacks only its last, skipped byte is dropped, although the useful fields are there. I prefer a plain rule that an entry is either complete or ignored, and it also guarantees that the skip stays inside the body.

The comment on closedCaptionFormats says the defaults apply when flag 32 is set or no tag 134 descriptor is found. That becomes too narrow, so it has to mention unusable descriptors as well. The method itself deserves a short description of how damaged data is treated, because the choice between keeping and replacing the list is not obvious from its signature.

Tests should pin both examples above, each expecting one format. They should also cover a lone trailing byte after a valid descriptor, a tag 134 descriptor of length 0, and a count of 2 with no entries, the last two expecting the defaults. A count of 0 should still give an empty list, and a well-formed descriptor with two services should still give both in order.

@@ -4,7 +4,8 @@
  * isSet reads. They can drop some stream types, in which case null is returned, or change reader
  * options. createPayloadReader chooses a PES or section reader by stream type. MPEG-2, H.263,
  * H.264 and H.265 readers get an SEI or user data reader that carries the caption formats from
- * getClosedCaptionFormats.
+ * getClosedCaptionFormats. Captions are optional, so damaged descriptors never stop a reader from
+ * being built: whatever is complete in them is used and the rest is ignored.
  */
 package com.solrerio;
 
@@ -15,8 +16,18 @@
 
 public final class TsPayloadReaderFactory implements TsPayloadReader.Factory {
     /**
-     * Default caption formats. They are used as they are when flag 32 is set, or when no tag 134
-     * descriptor is found.
+     * Bytes taken by the tag and the length in front of each descriptor body.
+     */
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+    /**
+     * Bytes taken by one caption service entry in a tag 134 descriptor.
+     */
+    private static final int CAPTION_SERVICE_SIZE = 6;
+
+    /**
+     * Default caption formats. They are used as they are when flag 32 is set, or when no usable
+     * tag 134 descriptor is found. A tag 134 descriptor is not usable when its body is empty, or
+     * when it declares services but holds no complete entry.
      */
     public final List<Format2> closedCaptionFormats;
     public final int flags;
@@ -43,6 +54,14 @@
         return new UserDataReader(getClosedCaptionFormats(esInfo));
     }
 
+    /**
+     * Works out the caption formats for a stream from its descriptors.
+     *
+     * Lengths and counts in the descriptors are not trusted. A descriptor that runs past the data
+     * is read up to the end of the data, and a service count that is too large for its descriptor
+     * is cut down to the entries that fit. If a tag 134 descriptor has nothing usable, the formats
+     * known before it are kept.
+     */
     public final List<Format2> getClosedCaptionFormats(TsPayloadReader.EsInfo esInfo) {
         String str;
         int i;
@@ -54,20 +73,28 @@
         ParsableByteArray parsableByteArray = new ParsableByteArray(esInfo.descriptorBytes);
         List<Format2> list = this.closedCaptionFormats;
         // Descriptors are laid out as tag, length and body. Each pass reads one and then jumps to
-        // its end, so unknown tags are skipped.
-        while (parsableByteArray.bytesLeft() > 0) {
+        // its end, so unknown tags are skipped. A single leftover byte cannot hold both a tag and
+        // a length, so it ends the loop.
+        while (parsableByteArray.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             int tag = parsableByteArray.readUnsignedByte();
-            int length = parsableByteArray.readUnsignedByte();
+            int declaredLength = parsableByteArray.readUnsignedByte();
+            // The declared length runs past the data when the last descriptor is cut short. Only
+            // the bytes that are really there count as its body.
+            int length = Math.min(declaredLength, parsableByteArray.bytesLeft());
             // end is computed after the length byte. setPosition(end) therefore lands on the next
             // descriptor however much of the body was read.
             int end = parsableByteArray.getPosition() + length;
-            // Tag 134 lists caption services. A later tag 134 replaces the list built from an
-            // earlier one.
-            if (tag == 134) {
+            // Tag 134 lists caption services. A later usable tag 134 replaces the list built from
+            // an earlier one. An empty body has no count byte to read, so it is skipped.
+            if (tag == 134 && length > 0) {
                 ArrayList arrayList = new ArrayList();
                 // The low 5 bits give the service count, from 0 to 31. For example, a first byte
                 // of 0xE2 gives 226 & 31 = 2.
-                int count = parsableByteArray.readUnsignedByte() & 31;
+                int declaredCount = parsableByteArray.readUnsignedByte() & 31;
+                // Never read more entries than the body holds. Otherwise bytes of the next
+                // descriptor would be taken for caption services.
+                int bodyBytesLeft = end - parsableByteArray.getPosition();
+                int count = Math.min(declaredCount, bodyBytesLeft / CAPTION_SERVICE_SIZE);
                 for (int i2 = 0; i2 < count; i2++) {
                     String language = parsableByteArray.readString(3);
                     int typeByte = parsableByteArray.readUnsignedByte();
@@ -100,7 +127,11 @@
                     // CEA-608 formats carry null initialization data.
                     arrayList.add(new Format2.Builder().setSampleMimeType(str).setLanguage(language).setAccessibilityChannel(i).setInitializationData(list2).build());
                 }
-                list = arrayList;
+                // A declared count of 0 is well formed and gives an empty list. A larger count
+                // without one complete entry is damage, so the formats known so far are kept.
+                if (count > 0 || declaredCount == 0) {
+                    list = arrayList;
+                }
             }
             parsableByteArray.setPosition(end);
         }
